Saving a photo to the gallery fails whenever the field's configured picture folder does not exist yet, or cannot be used as a folder. The copy goes into a missing directory and the field keeps its old image. The folder should be created on demand. If that is impossible, the photo should go to the camera directory, the same fallback already used when no folder is configured.

Today `saveToGallery` builds `picture_dir` directly from the `pictureDir` string and passes it to `SailUtils.uniqueFile`, whose result goes to `SailUtils.copyFile`. Nothing checks that the folder exists. The constructor fills `pictureDir` from the field view and only falls back to `ImageUtils.getCameraDirectory()` when the string is empty. A non-empty path that nobody has created yet, such as a per-form subfolder on shared storage, is taken as is. The copy into a file inside a missing directory very likely fails, so `result` is false, `imageUri` is not updated, and the freshly captured or resized photo never leaves the cache. Callers in the form activity call `saveToGallery` after capture and after resizing and mostly ignore the boolean, so the user probably just sees the old picture.

I want the folder resolved at save time, not in the constructor. The folder can be created or removed between building the object and saving. The object also travels through a parcel, and `pictureDir` is part of that stored state. I will not rewrite `pictureDir` itself, so the parcel layout and the configured value stay exactly as they are. A private helper returns a usable directory. It keeps the configured one if it is already a directory, creates it with `mkdirs` if not, and falls back to the camera directory when creation fails. That fallback matches what the constructor does for an empty setting, so the two behaviours line up. I prefer it to simply returning false, because a photo the user just took is worth more than the exact folder it lands in.

On edge cases, I check `isDirectory` a second time after a failed `mkdirs`. Another process may have created the folder in between, and `mkdirs` then reports false even though the folder is usable. If `pictureDir` names an existing regular file, `isDirectory` is false and `mkdirs` fails, so the camera directory is used. If even the camera directory cannot be created, the helper still returns it. `copyFile` then fails as before, `saveToGallery` returns false and the field keeps its previous image, so the failure contract does not change. The success path, with the `Uri.fromFile` update and the media scan, is untouched.

For example, take `pictureDir` set to "/storage/emulated/0/Forms/Site" when that folder does not exist. Now the copy into it fails and `saveToGallery` returns false. With the helper, the folder is created and the photo becomes an IMG…jpg file there, `imageUri` points at it, and the scanner indexes it. Take `pictureDir` set to "/storage/emulated/0/notes.txt", an ordinary file. Today the copy fails. Afterwards the photo lands in the camera directory and `pictureDir` still reads "/storage/emulated/0/notes.txt".

A test should pin down three cases: a missing configured folder gets created and receives the file, an existing folder is reused untouched, and a path that is a plain file leads to a save in the camera directory while `getUri` reflects the new location. The comment in `saveToGallery` about where `uniqueFile` picks its name also needs to mention the creation and fallback.

@@ -100,13 +100,30 @@
     }
 
     /**
+     * Returns the folder new photos are saved to, creating it when it does not exist yet. When
+     * the configured folder cannot be created or is not a directory, the camera directory is
+     * used instead so a new photo is not lost; pictureDir itself is left unchanged.
+     */
+    private File getPictureDirectory() {
+        File dir = new File(pictureDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            dir = ImageUtils.getCameraDirectory();
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
+    }
+
+    /**
      * copy temp file into the picture directory
      */
     public boolean saveToGallery(Context context) {
         // Reads the temp file without resetting it, so a capture or resize must have filled it
-        // first; uniqueFile picks an unused IMG...jpg name in the picture folder.
+        // first; uniqueFile picks an unused IMG...jpg name in the picture folder, which is created
+        // on demand or replaced by the camera directory when it cannot be used.
         final File tempFile = getTempFile(context);
-        File picture_dir = new File(pictureDir);
+        File picture_dir = getPictureDirectory();
         File saveName = SailUtils.uniqueFile(picture_dir, "IMG", "jpg");
         boolean result = SailUtils.copyFile(tempFile, saveName);
         // imageUri and the media scan change only after a successful copy; on failure the field
